The sharing list marks rows whose entry is still pending or waiting by showing a status label, but that knowledge is locked inside row rendering. A screen that wants to say how many shares still await an answer, for example in a header or empty-state message, has to repeat the PENDING/WAITING1/WAITING2 rule on its own and risks drifting from what the rows show. The adapter should be able to report how many of its entries are in an awaiting state. It should also expose the rule it uses, so the count and the labels always agree.

Today the only place that decides whether an entry is awaiting an answer is the switch near the end of getView. For each row it reads sharedItemUser.getStatus(). PENDING, WAITING1 and WAITING2 make sharedItemStatusTextView VISIBLE, and every other status falls to the default branch and sets it GONE. The rule is correct, but it is tied to drawing a single row. The adapter offers no way to ask how many entries are in that state, and no way to ask whether a given entry is.

That matters because the fragment that builds this adapter gets a fresh list from the shared item manager's observable and hands it straight to a new adapter, which it passes to setListAdapter. If that screen, or any other, wants to show a line like "3 shares awaiting an answer", it has to walk the list and write the same three-case check again. Two copies of the rule will diverge once a status is added or reclassified. The labels would then say one thing and the summary another.

I want the rule to live in one static method, isAwaiting(SharedItemUser). It returns true for PENDING, WAITING1 and WAITING2 and false otherwise, using the same case labels as the existing switch. Making it static and public lets code that holds a SharedItemUser but no adapter use it too. The switch inside getView then becomes a single conditional that sets VISIBLE or GONE from isAwaiting. The row still resets the label on every bind, so a recycled row that showed the label loses it when it is rebound to a settled entry. That is the same behaviour as today.

On top of that, an instance method getAwaitingCount() loops from 0 to getCount() and counts the entries for which isAwaiting(getItem(i)) holds. I use the ArrayAdapter accessors rather than keeping my own reference to the list passed to the constructor. That way the count follows whatever the adapter currently holds, including after add, remove or clear calls made through ArrayAdapter. A cached field would go stale, and a second list reference could disagree with the base class's own copy.

I considered other options. Showing different wording on the label per status would need new string resources outside this class. Sorting awaiting entries to the top would change the order callers see today. Counting is purely additive. The existing two-argument constructor, getView's output and the ViewHolder fields all stay as they are, so the fragment's constructor call compiles and behaves exactly as before. The header comment at the top of the file currently covers what a row shows, how dependencies are injected and how rows are recycled, so I extend it to mention that the adapter can also report how many entries are in those states.

Take an adapter built with three entries whose statuses are PENDING, WAITING2 and some settled status. Under the present lines, the first two rows show the status label, the third hides it, and there is nothing to call that returns a number. Under the new lines the rows look identical, and getAwaitingCount() returns 2. If the adapter is built from an empty list, the loop never runs and the count is 0. No row is drawn either way.

There are a couple of edge cases. A null status throws a NullPointerException from the switch today whenever the row is drawn. Moving the switch into isAwaiting keeps exactly that behaviour rather than quietly treating null as settled, and the count would throw in the same way. The count is computed on each call. That is fine for the small per-user lists this screen shows, and it keeps the method honest about the current contents.

A test should check that isAwaiting returns true for each of PENDING, WAITING1 and WAITING2 and false for any other status. It should check that getAwaitingCount matches the number of such entries for a mixed list and returns 0 for an empty one. It should also check that the count follows changes made through add or remove. A rendering test should confirm that the status label's visibility for each row still matches isAwaiting for that row's entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per SharedItemUser, each row describing that entry's shared web item. A row
  * shows the item's icon and favicon, name and account name, the user's rights when the item's role
- * is FULL, and a status label for pending or waiting states. The adapter injects its own
+ * is FULL, and a status label for pending or waiting states; the adapter can also report how many
+ * of its entries are in those states. The adapter injects its own
  * dependencies in the constructor, and rows are recycled through a ViewHolder kept in the view
  * tag.
  */
@@ -42,6 +43,21 @@
     // Injecting in the constructor means the three fields are set before the list first calls
     // getView.
     InjectorKt.getAppInjector(context).inject(this);
+  }
+
+  /**
+   * Returns how many entries currently held by the adapter are awaiting an answer, that is whose
+   * status is PENDING, WAITING1 or WAITING2. These are the same entries whose row shows the status
+   * label, so a screen can summarise them without repeating the rule.
+   */
+  public int getAwaitingCount() {
+    int count = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (isAwaiting(getItem(i))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -95,19 +111,27 @@
     }
 
     // Status
+    // Entries awaiting an answer show the status label; any other status hides it.
+    viewHolder.sharedItemStatusTextView.setVisibility(
+        isAwaiting(sharedItemUser) ? View.VISIBLE : View.GONE);
+
+    return convertView;
+  }
+
+  /**
+   * Tells whether the entry is awaiting an answer. PENDING, WAITING1 and WAITING2 count as
+   * awaiting; any other status does not.
+   */
+  public static boolean isAwaiting(SharedItemUser sharedItemUser) {
     switch (sharedItemUser.getStatus()) {
-      // PENDING, WAITING1 and WAITING2 show the status label; any other status hides it.
       case PENDING:
       case WAITING1:
       case WAITING2:
-        viewHolder.sharedItemStatusTextView.setVisibility(View.VISIBLE);
-        break;
+        return true;
 
       default:
-        viewHolder.sharedItemStatusTextView.setVisibility(View.GONE);
+        return false;
     }
-
-    return convertView;
   }
 
   public static class ViewHolder
